The prepared query and update helpers quietly skip any parameter that is null or not a Boolean, Integer, Long, Double or String. That placeholder is left unbound, so the driver usually fails when the statement runs, often with a confusing "no value specified" error. This happens for ordinary values such as a null column, a BigDecimal amount or a date. The SQL log then leaves those values out entirely, so the logged list no longer lines up with the placeholders. Every array position should bind its placeholder, with null sent as SQL NULL, and the log should show one entry per position.

Right now getPreparedStatement walks the value array and binds value[i] to placeholder i+1 through a chain of instanceof checks. Boolean goes to setBoolean, Integer to setInt, Long to setLong, Double to setDouble and String to setString. Nothing else is bound. There is no final else, so a null entry, or an entry of any other type, falls through and its placeholder is never set. The method's own comment says so, and treats it as intended. For a helper whose job is to run caller-supplied parameterised SQL, this is the wrong behaviour. Inserting a nullable column or a monetary BigDecimal is routine, and the statement then fails inside executeQuery or executeUpdate because one index has no value.

getParameterList mirrors the same chain for the log line that executePrepareQuery and executePrepareUpdate write. Skipped entries leave nothing in the string, and the comment already admits that positions may then not match the placeholders. So the log hides exactly the value that caused the failure, and it misaligns every value after it.

Take the input {7, null, "abc"}. Today placeholder 1 gets int 7, placeholder 3 gets "abc" and placeholder 2 stays unbound. The log reads "7,abc,", which suggests that "abc" is the second parameter. For {new BigDecimal("1.50")}, nothing is bound and the log is an empty string. With the fix, the first input binds SQL NULL at 2 and logs "7,null,abc,". The second input binds the BigDecimal at 1 through setObject and logs "1.50,".

The fix has two parts. First, a leading null check that calls setNull with Types.NULL, since a null has no runtime type to dispatch on. Second, a trailing else that hands any other object to setObject, letting the driver map the Java type, such as BigDecimal, java.sql.Date, Timestamp, Float or Short, to its SQL type. I keep the existing typed setters in front of it, so Boolean, Integer, Long, Double and String bind exactly as they do now, and callers that pass those see no change. I considered replacing the whole chain with setObject. That would alter how the five known types are bound on some drivers, and it is more change than the problem needs.

For null, the alternative is setObject(i + 1, null). Several drivers reject that because they cannot infer a type. setNull with an explicit type code is the standard JDBC call for this. Types.NULL is the only code that fits without knowing the column. Most drivers accept it. A few strict ones prefer the column's real type, but even there an explicit setNull is more honest than leaving the index unbound. Types is already imported for executeCallableStatement, so the change needs no new import.

getParameterList changes in the same way. A null entry contributes "null," and any other object contributes its toString followed by a comma, so the log has exactly one entry per array position. The five existing branches keep their current rendering, so the logs for today's inputs stay identical. Both methods' comments have to be rewritten, because they currently describe the skipping as the contract.

Some behaviour stays as it is. The null check covers the entries of the array, not the array itself; passing a null value array still fails on value.length as before. executeCallableStatement has a similar limitation, since it binds only Types.VARCHAR entries, but its parameters are strings with separate type codes and it has its own signature, so I leave it for a separate change rather than widening this one. Error handling in executePrepareQuery and executePrepareUpdate is untouched. A value the driver cannot convert now fails inside setObject instead of at execution, and it still surfaces through the same catch and rethrow.

A test should insert a row with a null column through executePrepareUpdate and expect a count of 1. It should then read the row back through executePrepareQuery and check that the column is SQL NULL via wasNull. A second case should bind a BigDecimal and read back the same value. Checking the logged parameter string would pin "7,null,abc," for the mixed input, but the method is private, so that check probably has to go through a log listener.

@@ -284,14 +284,17 @@
 
 	/**
 	 * Binds value[i] to placeholder i+1 by runtime type, e.g. {7, "abc"} sets int 7 at 1 and
-	 * string "abc" at 2; null or other types are skipped, leaving that placeholder unbound.
+	 * string "abc" at 2. A null entry is bound as SQL NULL and any other type is passed to
+	 * setObject, so every placeholder covered by the array gets a value.
 	 */
 	private PreparedStatement getPreparedStatement(String sql, Object[] value,
 			Connection conn) throws SQLException {
 		PreparedStatement s = conn.prepareStatement(sql);
 
 		for (int i = 0; i < value.length; i++)
-			if (value[i] instanceof Boolean)
+			if (value[i] == null)
+				s.setNull(i + 1, Types.NULL);
+			else if (value[i] instanceof Boolean)
 				s.setBoolean(i + 1, (Boolean) value[i]);
 			else if (value[i] instanceof Integer)
 				s.setInt(i + 1, (Integer) value[i]);
@@ -301,19 +304,23 @@
 				s.setDouble(i + 1, (Double) value[i]);
 			else if (value[i] instanceof String) {
 				s.setString(i + 1, (String) value[i]);
+			} else {
+				s.setObject(i + 1, value[i]);
 			}
 		return s;
 	}
 
 	/**
-	 * Each supported value gets a trailing comma, e.g. {true, 5L, "x"} gives "true,5,x,"; skipped
-	 * entries leave no trace, so positions may not match the placeholders.
+	 * Each value gets a trailing comma, e.g. {true, 5L, "x"} gives "true,5,x,"; a null entry is
+	 * shown as "null" and other types by their toString, so positions match the placeholders.
 	 */
 	private String getParameterList(Object[] value) {
 		String rvalue = "";
 
 		for (int i = 0; i < value.length; i++)
-			if (value[i] instanceof Boolean)
+			if (value[i] == null)
+				rvalue = rvalue + "null,";
+			else if (value[i] instanceof Boolean)
 				rvalue = rvalue + Boolean.toString((Boolean) value[i]) + ",";
 			else if (value[i] instanceof Integer)
 				rvalue = rvalue + Integer.toString((Integer) value[i]) + ",";
@@ -323,6 +330,8 @@
 				rvalue = rvalue + Double.toString((Double) value[i]) + ",";
 			else if (value[i] instanceof String) {
 				rvalue = rvalue + value[i] + ",";
+			} else {
+				rvalue = rvalue + value[i].toString() + ",";
 			}
 		return rvalue;
 	}
